The login form is fragile in small but visible ways. A username of only spaces passes the empty check and is saved and used as if real, and leading or trailing spaces are kept. Pressing login again while an online login is still running starts a second task, and the screen loses track of the first task's progress dialog. The keyboard's done or enter key in the password field does nothing. The autologin checkbox always starts unchecked, even when autologin is switched on. The form should submit from the keyboard, run one login at a time and show the saved state truthfully.

Today all of the submit logic lives in an anonymous click listener inside init. It reads both EditTexts and compares the raw text with "", showing "Enter Username" or "Enter Password" through Utility.Alert. Otherwise it commits the username and password to prefsEditor and then either creates a LoadMap, stores it in loadMap and executes it, or builds a throwaway LoadMap and calls callOfflineMode. The fields are local finals captured by the listener, so nothing else in the activity can reach them, and no other control can trigger a submit.

The first weakness is the empty check. It tests equals("") on untrimmed text, so a username of three spaces with password "x" is not empty. It is written to the "username" preference and passed to LoadMap. Because SplashActivity probably decides on autologin from a non-empty saved username, that blank-looking value can also feed autologin on the next start. A username like " fleet01 " keeps its spaces in the same way, and a server will probably reject it. I want the username trimmed before it is checked, saved or sent. I leave the password alone, because spaces in a password can be deliberate and trimming it would change what the user typed.

The second weakness is repeat submits. Every tap on the button on the online path replaces loadMap with a new task. The progress dialog is probably modal, but it is probably also cancelable with the back key. onStop even cancels it on purpose, and onResume only brings it back in one case. A user who dismisses it sees the form again and can tap login, which starts a second LoadMap while the first still runs. From then on onStop and onResume only manage the newest task's dialog, and two logins race to finish. The right response to a submit while a task is RUNNING is to start nothing and show that task's dialog again. onResume already does this after a return from the background.

The third gap is the keyboard. The password field is the last thing a user fills in, and pressing done or enter there does nothing, so the user has to close the keyboard and find the button. The fourth is the autologin checkbox. Its listener writes "autologin" on every change, but nothing ever sets its initial state. Even while autologin is on, it opens unchecked, and the only way to make it read true is to check it again. The fields are prefilled from the same preferences, so the checkbox should be as well.

All four belong to one job: making the form a single, consistent way to start a login. So I pull the listener body into a private attemptLogin method. Both the button and the password field's editor action call it, and it alone decides whether a login may start. To make that possible, userField and passEdit become fields of the activity, assigned in init in place of the local finals. Nothing outside the class used those locals, so this is safe. A small isLoginInProgress helper holds the test "loadMap is not null and its status is AsyncTask.Status.RUNNING". onResume then uses the same test instead of repeating the expression.

I considered disabling the login button while a task runs. I dropped it because this class has no hook for when LoadMap finishes, and LoadMap is not mine to change here. A disabled button would have to be re-enabled from a guess. The status check needs no callback, because AsyncTask moves to FINISHED by itself. I also considered doing the guard inside the click listener only, but then the keyboard path would bypass it. Routing both through one method avoids that.

For the keyboard I attach a TextView.OnEditorActionListener to passEdit. It submits on IME_ACTION_DONE or IME_ACTION_GO, and on a hardware enter key. The enter case needs care. TextView delivers an editor action for both the key-down and the key-up of enter, so submitting on both would call attemptLogin twice per press. I submit only on ACTION_DOWN and still return true for the key-up, so it is consumed and does not move focus. Any other action, such as a next key, returns false and keeps its default behaviour. This needs imports of KeyEvent, EditorInfo and TextView.

Inside attemptLogin the order of checks stays the same: username first, so with both fields empty only "Enter Username" appears, and the alert texts are unchanged. After each alert I move focus to the offending field, so the user can type straight away. When the username passed trimming, I write the trimmed value back into userField so the screen matches what is saved and sent. The save-before-connectivity-check order and the online and offline branches stay as they are. The offline LoadMap is still not stored in loadMap, so the guard and the dialog handling in onStop and onResume still ignore it, as the existing comment says.

One subtlety in the guard is whether loadMap.pd is set by the time a second submit can arrive. execute runs onPreExecute synchronously on the UI thread, and that is probably where LoadMap creates its dialog. onStop and onResume already dereference pd under the same assumption, so attemptLogin relies on nothing new. I call show only when pd is not already showing. A double tap that slips in before the dialog covers the button then does no harm.

For the checkbox I call setChecked with myPrefs.getBoolean("autologin", false) before the change listener is attached. Restoring the state therefore fires no listener and commits nothing. The default false matches what an unset preference means today, since the listener is the only writer. The preference key and its meaning stay the same, so SplashActivity's reading of it is untouched.

Take the input "   " for username and "x" for password. Today the empty check fails, so "   " is saved as the username, "x" as the password, and a LoadMap runs with those values. With the new code the username trims to "", "Enter Username" is shown, focus moves to the username field, nothing is saved and no task starts. With " fleet01 " and "secret" on an online device, the old code saves and sends " fleet01 ". The new code shows "fleet01" in the field, saves "fleet01" and passes it to LoadMap.

Now a second case: a login task is running, the user dismisses its dialog and taps login again. Today a second LoadMap is created and executed, loadMap points to it, and the first task's dialog is no longer reachable from onStop or onResume. With the new code isLoginInProgress is true, so no credentials are read or saved and no task starts. The running task's dialog is shown again. Once that task has finished, its status is FINISHED and a new submit goes through normally.

The file header and the loadMap field comment describe the old flow, so I update both. They now mention the keyboard submit, the trimmed username, the restored checkbox and the one-task-at-a-time rule. Tests should pin down several things. A whitespace-only username gives the "Enter Username" alert and no saved preference. Surrounding spaces are trimmed from the saved "username" but never from "password". A submit while loadMap is RUNNING starts no second task and re-shows its dialog. An enter key press submits exactly once. The checkbox opens checked when "autologin" is true, without a redundant commit.

@@ -1,8 +1,11 @@
 /*
- * Login screen that prefills saved credentials from the "myPrefs" shared preferences, checks both
- * fields, stores them, and then either runs a LoadMap task when online or asks LoadMap to offer
- * offline mode. init must run after setContentView, because it looks up the views and creates
- * prefsEditor, which onBackPressed and the click handlers use. A "closed" flag written on back
+ * Login screen that prefills saved credentials and the autologin choice from the "myPrefs" shared
+ * preferences, checks both fields (the username trimmed), stores them, and then either runs a
+ * LoadMap task when online or asks LoadMap to offer offline mode. The login button and the
+ * password field's done or enter key submit the form alike; while an online task is running, a
+ * further submit only shows its progress dialog again. init must run after setContentView,
+ * because it looks up the views and creates prefsEditor, which onBackPressed and the handlers
+ * use. A "closed" flag written on back
  * press is read in onResume to send the user back through SplashActivity. The task's progress
  * dialog is hidden in onStop and shown again in onResume while the task is still RUNNING.
  */
@@ -16,12 +19,15 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obvolor.mahindra.ParseUtilities.LocationData;
 import com.obvolor.mahindra.ParseUtilities.ParcelabelData;
@@ -43,9 +49,13 @@
 	String userName = "";
 	String password = "";
 	ProgressDialog pd;
+	/** The login form's fields, looked up in init and read by attemptLogin. */
+	EditText userField;
+	EditText passEdit;
 	/**
 	 * Only the online login path assigns this, so it stays null until then; onStop and onResume
-	 * use it to reach the task's progress dialog.
+	 * use it to reach the task's progress dialog, and attemptLogin uses it to start no second
+	 * login while this one is still running.
 	 */
 	LoadMap loadMap;
 	@Override
@@ -92,52 +102,44 @@
 		myPrefs = this.getSharedPreferences("myPrefs", MODE_PRIVATE);
 		prefsEditor = myPrefs.edit();
 
-		final EditText userField = (EditText) findViewById(R.id.useredit);
-		final EditText passEdit = (EditText) findViewById(R.id.passedit);
+		userField = (EditText) findViewById(R.id.useredit);
+		passEdit = (EditText) findViewById(R.id.passedit);
 
 		if (myPrefs != null) {
 			userField.setText(myPrefs.getString("username", ""));
 			passEdit.setText(myPrefs.getString("password", ""));
 		}
 		final Button login = (Button) findViewById(R.id.logmein);
-			login.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-
-					userName = userField.getText().toString();
-					password = passEdit.getText().toString();
-					// Username is checked first, so with both fields empty only "Enter Username"
-					// is shown.
-					if (userField.getText().toString().equals("")) {
-						Utility.Alert("Enter Username", LoginActivity.this);
-					} else if (passEdit.getText().toString().equals("")) {
-						Utility.Alert("Enter Password", LoginActivity.this);
-					} else {
-
-						// Credentials are saved before the connectivity check, so both paths, and
-						// SplashActivity's autologin, read the values just typed.
-						prefsEditor.putString("username", userName);
-						prefsEditor.putString("password", password);
-						prefsEditor.commit();
-
-						if (Utility.isOnline(LoginActivity.this)) {
-
-							loadMap = new LoadMap(LoginActivity.this,
-									userName, password, LoginActivity.this);
-							loadMap.execute("");
-						} else{
-							// This offline instance is not stored in loadMap, so onStop and
-							// onResume never touch its dialog.
-							new LoadMap(LoginActivity.this, userName,
-									password, LoginActivity.this)
-									.callOfflineMode("No Internet available. Do you wish to switch to offline mode?");
-						}
-
-					}
+		login.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				attemptLogin();
+			}
+		});
+
+		// The keyboard's done or go key, or a hardware enter key, in the password field submits
+		// the form the same way as the login button.
+		passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (submit || enterKey) {
+					// Enter arrives as key-down and key-up; only the key-down submits, the
+					// key-up is just consumed.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin();
+					return true;
 				}
-			});
+				return false;
+			}
+		});
 
 		final CheckBox auto = (CheckBox) findViewById(R.id.autologin);
+		// Show the saved choice before the listener is attached, so restoring it writes nothing.
+		auto.setChecked(myPrefs.getBoolean("autologin", false));
 		auto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -149,6 +151,60 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the form and starts a login. The username is trimmed before it is checked and saved;
+	 * the password is used exactly as typed. While an online login task is still running no
+	 * second task is started; its progress dialog is shown again instead.
+	 */
+	private void attemptLogin() {
+		if (isLoginInProgress()) {
+			if (!loadMap.pd.isShowing())
+				loadMap.pd.show();
+			return;
+		}
+
+		userName = userField.getText().toString().trim();
+		password = passEdit.getText().toString();
+		// Username is checked first, so with both fields empty only "Enter Username" is shown.
+		// The empty field takes the focus so the user can type into it straight away.
+		if (userName.equals("")) {
+			Utility.Alert("Enter Username", LoginActivity.this);
+			userField.requestFocus();
+		} else if (password.equals("")) {
+			Utility.Alert("Enter Password", LoginActivity.this);
+			passEdit.requestFocus();
+		} else {
+			// Show the trimmed username so the field matches what is saved and sent.
+			userField.setText(userName);
+
+			// Credentials are saved before the connectivity check, so both paths, and
+			// SplashActivity's autologin, read the values just typed.
+			prefsEditor.putString("username", userName);
+			prefsEditor.putString("password", password);
+			prefsEditor.commit();
+
+			if (Utility.isOnline(LoginActivity.this)) {
+
+				loadMap = new LoadMap(LoginActivity.this,
+						userName, password, LoginActivity.this);
+				loadMap.execute("");
+			} else{
+				// This offline instance is not stored in loadMap, so the guard above, onStop
+				// and onResume never touch its dialog.
+				new LoadMap(LoginActivity.this, userName,
+						password, LoginActivity.this)
+						.callOfflineMode("No Internet available. Do you wish to switch to offline mode?");
+			}
+		}
+	}
+
+	/**
+	 * True while the online login task started from this screen has not finished yet.
+	 */
+	private boolean isLoginInProgress() {
+		return loadMap != null && loadMap.getStatus() == AsyncTask.Status.RUNNING;
 	}
 
 	@Override
@@ -173,7 +229,7 @@
 			startActivity(i);
 			finish();
 		}
-		else if (loadMap != null && loadMap.getStatus() == AsyncTask.Status.RUNNING)
+		else if (isLoginInProgress())
 			loadMap.pd.show();
 			
 		super.onResume();
